The order row on the personal-center screen depends on whether cloud storage is enabled, but that is only checked when the view is built. If cloud storage is switched on or off while the view stays alive, coming back to the screen leaves the list wrong: the row is missing when it should be there, or lingers when it should be gone. The third-party services row already follows its own availability on every resume. The order row should do the same, appearing in its usual place after shared devices, with the services row behaving exactly as it does today.

The list has two rows whose presence depends on AppConfig. The order row is added in initView under isCloudStorageEnabled, and the third-party services row depends on isAlexaEnabled or isGoogleHomeEnabled. On resume only the second is looked at again: onResume calls refreshUserInfo and updateThirdServicesItem, and nothing there asks about cloud storage. So the order row is frozen at whatever the flag says when the view is created.

Whether that matters depends on the flag changing while the fragment is alive. I infer that it can, because the Alexa and Google Home flags come from the same AppConfig and already get a check on resume, with a comment saying the row should reflect state that changed while the fragment was away. What makes AppConfig change its answer still has to be checked, but treating one flag as live and the other as fixed looks like an oversight rather than a decision.

Take a concrete case. The view is built with cloud storage off, and shared management sits at position 1. The user leaves, cloud storage becomes enabled, and the user returns. Under the present lines onResume refreshes the name, checks the services row and stops, so position 2 still holds whatever follows shared management and there is no order row. With the new lines the lookup for personal_center_order gives -1, shared management is found at 1, the order row goes in at 2, and the adapter is told that position 2 was inserted.

The opposite case is just as wrong today. If the view is built with cloud storage on, the order row is at 2, and after the flag goes off it stays there on every later resume, offering an entry for a feature that is no longer enabled. With the new lines the lookup gives 2, the item leaves the list, and the adapter hears about a removal at 2.

The simplest-looking remedy is to rebuild the whole list on each resume. I don't want that: it would discard rows that have not changed, and the existing code deliberately works in place with notifyItemInserted and notifyItemRemoved. Another route is to copy the body of updateThirdServicesItem and swap the tag, title and icon. That leaves two copies of the same index handling, where a later correction could easily reach only one of them.

So I move that body into a helper, updateOptionalItem, which takes the row's tag, the tag of the row it follows, whether it should show, and its title and icon resources. updateThirdServicesItem keeps its name, its protected visibility and its condition, and simply passes its own values. A new updateOrderItem passes the order row's values, with isCloudStorageEnabled as the condition and personal_center_shared_management as the preceding row. The title and icon are the same resources initView uses, so a row that arrives late should look no different from one built at the start.

The helper keeps the existing guards. If the row should show and is already present, it returns, so the first resume after initView does not add a second order row. If the row should be hidden and is absent, it also returns. If the preceding row cannot be found, nothing is added, which is what the services row does today when help is missing. Removal still takes the item out of the list before notifying, with one index for both steps.

Both rows can change on the same resume, so the positions need some care. Suppose the order row is absent, help sits at 4, and both features become available. Updating the order row first pushes help to 5, and updateThirdServicesItem then looks help up afresh and inserts at 6. Because every position is looked up inside the call that uses it, neither update relies on an index taken before the other one ran. The order of the two calls therefore does not affect the final list; I put the order row first only because it comes higher up.

Some comments have to move with the behaviour. The class header and the one on the items field both describe only the services row as changing later, and the one in onResume speaks of two updates. I correct those, and add a remark beside the cloud storage check in initView, since the position chosen there now has to agree with updateOrderItem. Callers are unaffected: the personal module creates the fragment with its no-argument constructor, and the home page test only checks that the page at index 3 is of this type.

A test should build the view with cloud storage off, turn it on, resume, and assert that the order row directly follows shared management and appears exactly once, even after another resume. Turning it off and resuming should remove it and leave its neighbours in order. A third case should flip cloud storage and Alexa together and check both positions, and the existing behaviour of the services row deserves an assertion of its own, since its logic now runs through the shared helper.

@@ -4,7 +4,8 @@
  * (type 4) and ends with a spacer (type 6). initData then hands items to that adapter, so initView
  * has to run first. refreshUserInfo fills the name and, when no account info is cached, fetches it
  * and stores its fields in preferences. On each resume the name is refreshed again and the
- * third-party services row is inserted or removed in place using findItemIndex.
+ * optional rows (order and third-party services) are inserted or removed in place using
+ * findItemIndex.
  */
 package com.module.personal;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Row data in display order; initView fills it and updateThirdServicesItem mutates it, telling
-     * the adapter each changed position.
+     * Row data in display order; initView fills it and updateOptionalItem mutates it, telling the
+     * adapter each changed position.
      */
     private List<DataItem> items = new ArrayList<>();
     private DmpMultiItemOneAdapter adapter;
@@ -172,6 +173,8 @@
         addItem("personal_center_photo_and_album").withTitle(getString(R.string.me_photo_album)).withIconRes(R.mipmap.me_ic_gallery);
         addItem("personal_center_shared_management").withTitle(getString(R.string.me_shared_device_list)).withIconRes(R.mipmap.me_ic_shared_list);
 
+        // updateOrderItem repeats this check on resume and relies on the row following shared
+        // management.
         if (AppConfig.isCloudStorageEnabled()) {
             addItem("personal_center_order").withTitle(getString(R.string.me_my_order)).withIconRes(R.mipmap.me_ic_my_order);
         }
@@ -221,40 +224,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both updates run on every resume, so the header and the services row reflect state that
+        // All updates run on every resume, so the header and the optional rows reflect state that
         // changed while the fragment was away.
         refreshUserInfo();
+        updateOrderItem();
         updateThirdServicesItem();
     }
     
     // Adds or removes the third-party services entry when its availability changes.
     protected void updateThirdServicesItem() {
         boolean shouldShow = AppConfig.isAlexaEnabled() || AppConfig.isGoogleHomeEnabled();
-        int thirdServicesIndex = findItemIndex("personal_third_services");
-        
+        // The row lands right after help, where initView puts it.
+        updateOptionalItem("personal_third_services", "personal_center_help", shouldShow,
+                R.string.me_third_party_services, R.mipmap.me_ic_third_party);
+    }
+
+    // Adds or removes the order entry when cloud storage is switched on or off.
+    protected void updateOrderItem() {
+        // The row lands right after shared management, where initView puts it.
+        updateOptionalItem("personal_center_order", "personal_center_shared_management", AppConfig.isCloudStorageEnabled(),
+                R.string.me_my_order, R.mipmap.me_ic_my_order);
+    }
+
+    /**
+     * Inserts the tagged row right after the row tagged previousTag, or removes it, so that its
+     * presence matches shouldShow. Does nothing when the list is already right.
+     */
+    private void updateOptionalItem(String tag, String previousTag, boolean shouldShow, int titleRes, int iconRes) {
+        int itemIndex = findItemIndex(tag);
+
         if (shouldShow) {
-            if (thirdServicesIndex >= 0) {
+            if (itemIndex >= 0) {
                 return;
             }
-            // For example, with help at position 5 the new row goes to 6 and the adapter is told
-            // about position 6.
-            int helpIndex = findItemIndex("personal_center_help");
-            // The row lands right after help, where initView puts it. Without a help row nothing
-            // is added.
-            if (helpIndex >= 0) {
-                addItemAt("personal_third_services", helpIndex + 1)
-                        .withTitle(getString(R.string.me_third_party_services))
-                        .withIconRes(R.mipmap.me_ic_third_party);
-                adapter.notifyItemInserted(helpIndex + 1);
+            // For example, with the previous row at position 5 the new row goes to 6 and the
+            // adapter is told about position 6.
+            int previousIndex = findItemIndex(previousTag);
+            // Without the previous row nothing is added.
+            if (previousIndex >= 0) {
+                addItemAt(tag, previousIndex + 1)
+                        .withTitle(getString(titleRes))
+                        .withIconRes(iconRes);
+                adapter.notifyItemInserted(previousIndex + 1);
             }
         } else {
-            if (thirdServicesIndex < 0) {
+            if (itemIndex < 0) {
                 return;
             }
             // The row is removed from items before the adapter is notified, and both use the same
             // index.
-            items.remove(thirdServicesIndex);
-            adapter.notifyItemRemoved(thirdServicesIndex);
+            items.remove(itemIndex);
+            adapter.notifyItemRemoved(itemIndex);
         }
     }
 
